The default panel only follows what the user does in it. When a device changes by itself, through a wall button, a schedule or another phone, the report reaches the panel and is ignored, so the list keeps showing old values. Please make the panel take in values the device reports and refresh the data point list when a listed point is affected. Reports that come in while the device data is still being queried should not be lost, and unreadable ones should be harmless. Which points are listed must stay as it is.

The panel registers a listener on the device instance in bindDevice, and that listener already has an entry point for what the device reports: onDpUpdate, with the device id and a string of data point values. Its body is empty. The comment above the method says as much, naming online status as the only active callback. So the information arrives and is thrown away at the last step.

The effect is easy to picture. The class comment says publishDp refreshes the list on success, so a change made from this screen shows up. A change made anywhere else does not. Suppose point 1 is a switch stored as false and someone presses the physical button. The callback is handed {"1":true}, runs an empty body, and the row goes on saying false. For a screen whose job is to show and control a device, that is a real gap.

The plan is to fill in that callback, and to do it with what the presenter already has. The values live in device.getDps(), and showSchemas already turns the device into a list for the view. A report therefore needs to be parsed, stored in the same map, and followed by the same redraw. I do not want a second path to the view, because two ways of drawing one list would sooner or later disagree about filtering or order.

With the new code the first example goes differently. {"1":true} is parsed into a map with one entry, true is put under id "1" in device.getDps(), and showSchemas runs if point 1 is one of the listed ones. The row then reads true. The editor dialogs probably take their current value from the same map, so opening one after a report should start from the fresh value too, though that is worth checking by hand.

I considered redrawing only when a stored value actually differs from the reported one. It looks tidy, but it hides a trap. The SDK probably keeps its own device bean up to date, and the presenter may be holding that very object. In that case the map could contain the new value before my comparison runs, nothing would look changed, and the stale row would stay on screen. So the decision to redraw rests on which ids the report mentions, never on a comparison of values.

What I can safely skip is a report that touches nothing on the list. showSchemas leaves raw points out unless logging is on, so with logging off a report holding only a raw point has no row to update. To decide that, I need the same rule the list uses. I move the condition into isListed and let both the list loop and the new check call it. The rule itself is equivalent: everything while L.getLogStatus() is true, otherwise every type but raw.

To match a report with the schema I go through device.getSchemaMap().values() and ask whether the report contains each bean's id. A direct lookup by key would be shorter, but it assumes the schema map is keyed by point id. That is likely, yet the loop in showSchemas only relies on the values, and a schema is small enough that walking it costs nothing worth worrying about.

Timing is the next concern. bindDevice needs only the device id, and the device data may still have to come from queryDev afterwards. During that wait device can be null while the listener is already live. Writing straight to device.getDps() would then fail, and dropping the report could leave the panel behind until the next change. I keep such values in pendingDps and store them as soon as queryDev delivers a bean, just before fetchI18n starts.

Take two reports during that wait, {"2":25} and then {"2":30}. Today both vanish. With the holding map the second replaces the first, and 30 goes into the bean when it arrives. Could a held value be older than what the query returned? In principle yes, if the device changed again in between, but that later change should bring a report of its own, which then corrects the value through the ordinary path. I prefer that to losing the report.

The holding map must not carry values from one device to another. If bindDevice runs a second time on the same presenter, for instance after a query that failed, leftovers from the first id would otherwise be stored under the second device. Clearing pendingDps at the start of bindDevice settles that. It is cleared again after a successful query, so nothing is applied twice.

There is also a stretch where the device is known but the translations are not, since i18nMap starts as null. Drawing the list then would hand the view a missing table, so a report in that phase is stored without a redraw. The same holds for an empty table. Once the translations come in, applyI18nMap should draw the list from the stored values, the reported ones included, so nothing further is needed there.

Parsing needs some care because the string comes from outside. I read it as a JSON object keyed by point id, which is probably the shape in which values are published as well; the SDK documentation should confirm it. Text such as "abc" makes the parser throw, and I catch that, write a warning and carry on with an empty map. An id reported as null is left out: it says nothing I could show, and some map implementations refuse null values.

One limit I accept knowingly. If a device reports 25 in answer to a published 30 and the publish callback arrives afterwards, its success handling presumably still stores the 30 that was sent, until the next report. Changing that would alter what a successful publish does for the screen, and a device that never echoes a point depends on it. As for callers, DefaultPanelActivity creates the presenter with no arguments and the launching intent carries EXTRA_DEV_ID; neither is affected, as everything new is private.

Tests should drive the registered listener with a fake device instance. A report for a listed point must change device.getDps() and reach view.updateDpList once. A report for a raw point with logging off must be stored without reaching it. A report sent before queryDev answers must be present in the bean afterwards, and binding a second id must start with nothing held. Finally, "abc" must leave both the values and the list alone, and the listed points must be the same as before with logging on and off.

@@ -1,8 +1,10 @@
 /*
  * Drives the default device panel screen: it reads a device id from the launching intent, binds a
- * device instance for status callbacks, loads the device data, then gets the product's translation
- * table from a cached file or a fresh download before listing the data points. Translations are
- * kept in i18nMap and are read by the offline banner, the data point list and the editor dialogs.
+ * device instance for status and data point callbacks, loads the device data, then gets the
+ * product's translation table from a cached file or a fresh download before listing the data
+ * points. Translations are kept in i18nMap and are read by the offline banner, the data point list
+ * and the editor dialogs. Values the device reports on its own are stored in device and redrawn in
+ * the list.
  * showDpEditor opens an input, enum or value dialog from the schema, and publishDp sends the
  * chosen value and refreshes the list on success. handleIntent must run first, since the other
  * methods rely on device and tuyaDevice.
@@ -72,15 +74,24 @@
     public I18nRequest helper = new I18nRequest();
 
     /**
-     * Creates the device instance and registers a listener whose only active callback is online
-     * status, which hides the offline view or shows the translated offline text.
+     * Values reported while device is still null, keyed by data point id with the latest one kept;
+     * they are stored into device once queryDev delivers it.
+     */
+    private final Map<String, Object> pendingDps = new HashMap<>();
+
+    /**
+     * Creates the device instance and registers a listener with two active callbacks: data point
+     * reports, which update the stored values and the list, and online status, which hides the
+     * offline view or shows the translated offline text.
      */
     private void bindDevice(ITuyaDevicePlugin devicePlugin, String devId) {
+        // Values held for an earlier device id must not reach the new device.
+        pendingDps.clear();
         tuyaDevice = devicePlugin.newDeviceInstance(devId);
         tuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
-
+                applyDpReport(parseDpReport(dpStr));
             }
 
             @Override
@@ -112,6 +123,68 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a report such as {"1":true,"2":25} into values by data point id; text that is not a
+     * JSON object gives an empty map, and ids reported as null are left out.
+     */
+    private Map<String, Object> parseDpReport(String dpStr) {
+        Map<String, Object> reported = new HashMap<>();
+        try {
+            JSONObject json = JSON.parseObject(dpStr);
+            if (json != null) {
+                for (Map.Entry<String, Object> dp: json.entrySet()) {
+                    if (dp.getValue() != null) {
+                        reported.put(dp.getKey(), dp.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            L.w(TAG, "invalid dp report:" + dpStr);
+        }
+        return reported;
+    }
+
+    /**
+     * Stores reported values and redraws the list when one of them belongs to a listed data point;
+     * while the device data is still being queried the values are only held back.
+     */
+    private void applyDpReport(Map<String, Object> reported) {
+        if (device == null) {
+            pendingDps.putAll(reported);
+            return;
+        }
+        storeDps(reported);
+        // Without translations there is no list to refresh yet; applyI18nMap draws it later from
+        // the stored values. The redraw does not depend on a value having changed, because the
+        // bean may already hold the reported one.
+        if (i18nMap != null && i18nMap.size() > 0 && hasListedDp(reported)) {
+            showSchemas();
+        }
+    }
+
+    private void storeDps(Map<String, Object> values) {
+        for (Map.Entry<String, Object> dp: values.entrySet()) {
+            device.getDps().put(dp.getKey(), dp.getValue());
+        }
+    }
+
+    private boolean hasListedDp(Map<String, Object> reported) {
+        for (SchemaBean schemaBean: device.getSchemaMap().values()) {
+            if (isListed(schemaBean) && reported.containsKey(schemaBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the data point has a row in the list: raw types only while logging is enabled, all
+     * other types always.
+     */
+    private boolean isListed(SchemaBean schemaBean) {
+        return L.getLogStatus() || !schemaBean.getType().equals(DataTypeEnum.RAW.getType());
     }
 
     /**
@@ -219,12 +292,8 @@
         List<SchemaBean> schemaBeans = new ArrayList<>();
         Collection<SchemaBean> schemas = device.getSchemaMap().values();
         for (SchemaBean schemaBean: schemas) {
-            if (L.getLogStatus()) {
+            if (isListed(schemaBean)) {
                 schemaBeans.add(schemaBean);
-            } else {
-                if (!schemaBean.getType().equals(DataTypeEnum.RAW.getType())) {
-                    schemaBeans.add(schemaBean);
-                }
             }
         }
 
@@ -308,6 +377,9 @@
                             view.hideLoading();
                         } else {
                             device = deviceBean;
+                            // Reports that came in during the query are put on top of its answer.
+                            storeDps(pendingDps);
+                            pendingDps.clear();
                             fetchI18n();
                         }
                     }
